Every order-detail and payment-validation reply is decoded twice. The code first parses the whole JSON reply. It then turns the nested "datalist" object back into text, only so it can parse that text again into the bean. These replies arrive on every order screen and every payment attempt, so each one pays for an extra round of serialisation and a second parse.

The payload should be read from the already-parsed reply. Results must stay exactly the same, including when "datalist" is missing, null, empty or not an object.

Both success callbacks in this interactor follow the same pattern. They call JSON.parseObject(response) to get a fastjson JSONObject for the whole reply, then call JSON.parseObject(json.getString("datalist"), SomeBean.class). The first parse already builds a full tree, so when "datalist" is an object it is already sitting in memory as a nested JSONObject. fastjson's getString does not hand that object back. It calls toString on the stored value, which serialises the nested JSONObject back to JSON text. The second parseObject then lexes that text from scratch to build the OrderDetail or Alipay.

So every reply is parsed twice and partly serialised once in between. The cost grows with the size of "datalist", which for an order detail is probably the bulk of the reply. These callbacks probably run on the main thread, as Volley delivers responses there, so the wasted work falls on the UI thread each time an order is opened or a payment is validated.

The cure is to take the value already in the tree and convert it straight into the target class. fastjson supports this through JSON.toJavaObject, which maps a JSON object onto a bean without going through text. I do not want to change what happens for values that are not objects, though. The present lines accept whatever getString produces, and I want to keep those results identical.

I will put the shared logic in one private static helper that both callbacks use, rather than writing the same branch twice. The helper parses the reply, fetches the raw "datalist" value with get, and returns null when it is null. When the value is a JSONObject it converts it directly. For any other value it falls back to JSON.parseObject(data.toString(), clazz). That fallback is exactly what getString followed by parseObject did before, because getString is just toString on the stored value.

I considered replacing getString with JSONObject.getObject(key, clazz). That call hands a string value to the cast utilities instead of parsing it as JSON text, so an odd reply could behave differently. An explicit instanceof branch keeps the old path for every case except the one I am optimising. I also considered parsing the whole reply straight into a typed wrapper class. That would mean a new bean per endpoint and a different failure mode when the wrapper does not match, which is more than this change needs.

A few edge cases need checking. If "datalist" is missing or JSON null, the old code got null from getString, and JSON.parseObject(null, clazz) returned null. The new helper returns null before any conversion. In both versions the `if (result != null)` guard then skips the listener, so nothing changes for the caller.

If "datalist" is an empty string, the old getString gave "" and parseObject("") returned null. The new code sees a String, takes the fallback and also gets null. If it is an array, the old code tried to parse "[...]" as an object and probably threw from inside onResponse. The new code sees a JSONArray rather than a JSONObject, takes the same fallback, and so behaves the same way.

A null or malformed response still fails at the first parse or at the field lookup, just as it did at json.getString. I am not adding guards the old code lacked.

Take a reply of {"datalist":{}}. Today the reply is parsed into a tree and the empty object is serialised to "{}". That text is parsed again into an OrderDetail with every field at its default, and onSuccess receives EVENT_TAG_ORDER_INFO with that bean. With the helper, the empty JSONObject is converted directly into an OrderDetail with every field at its default, and onSuccess is called with the same tag. For {"datalist":null}, both versions end with result null and no listener call.

The direct conversion goes through fastjson's TypeUtils, not the text deserialiser. For plain beans with string and numeric fields the results should match. If OrderDetail or Alipay use @JSONField renames or date fields, the mapping probably still matches, but I should confirm that against real replies. A test should feed a representative order-detail reply and a representative com_pay reply through both callbacks. It should assert that the fields of the resulting beans equal those from the old double-parse path. It should also cover a missing "datalist", a null one, an empty string and an array, and check that the listener calls are unchanged.

Beyond the helper, the change needs an import of com.alibaba.fastjson.JSONObject, since the helper names that type and the callbacks no longer do. The two onResponse bodies each shrink to one helper call followed by the existing null check and listener call. The request parameters, event tags, error listeners, public constants and constructor stay as they are. The class comment stays accurate, because both requests still read their payload from the "datalist" field of the JSON reply.

@@ -9,6 +9,7 @@
 package com.valrilor.ss.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.valrilor.ss.bean.Alipay;
@@ -41,6 +42,24 @@
 		mPayValidateListener = payValidateListener;
 	}
 
+	/**
+	 * Reads the "datalist" field of a reply as the given type. When the field already holds a
+	 * parsed JSON object it is converted directly, instead of being written back to text and
+	 * parsed a second time. Any other value falls back to parsing its text, as before, so a
+	 * missing, null or empty field still gives null.
+	 */
+	private static <T> T parseDataList(String response, Class<T> clazz) {
+		JSONObject json = JSON.parseObject(response);
+		Object data = json.get("datalist");
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof JSONObject) {
+			return JSON.toJavaObject((JSONObject) data, clazz);
+		}
+		return JSON.parseObject(data.toString(), clazz);
+	}
+
 	@Override
 	public void getOrderDetail(String requestTag, String auto_id) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -53,8 +72,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-				OrderDetail result = JSON.parseObject(json.getString("datalist"), OrderDetail.class);
+				OrderDetail result = parseDataList(response, OrderDetail.class);
 				if(result != null) {
 					mLoadedListener.onSuccess(EVENT_TAG_ORDER_INFO, result);
 				}
@@ -88,8 +106,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-				Alipay result = JSON.parseObject(json.getString("datalist"), Alipay.class);
+				Alipay result = parseDataList(response, Alipay.class);
 				if(result != null) {
 					mPayValidateListener.onValidateSuccess(result);
 				}
